The department picker shows the whole list returned by the server with no way to narrow it, so finding one department in a long hospital list means scrolling through all of them. Users should be able to type part of a department name above the list and see only the matching departments. The match should work anywhere in the name, not just at the start, and should tell the user when nothing matches. Tapping a row must still fill in the name on the calling screen correctly while the list is filtered. Entries that lack an ID or a name should not appear as blank rows.

Today the success callback turns DepartmentList into two fixed-size arrays, DepartmentID and DepartmentName, sized to the JSON array length. It fills them in a loop where each element has its own try. It then hands DepartmentName straight to a raw ArrayAdapter on the ListView. The click listener loops over the array until i equals position and writes DepartmentName[i] into either MeDetailActivity.department or SignUpActivity.department, depending on the "department" extra. That is all the screen offers: a flat, unsearchable list.

Several parts of this get in the way of adding a search box. The adapter is built from a plain array, and ArrayAdapter wraps an array in a fixed-size list. Calling clear or add on it would throw, so the shown rows cannot be swapped out in place. The click listener also ties the tapped position to an index into the full DepartmentName array. As soon as the visible rows are a subset, or anything sits above the first row, position no longer points at the right name. The user would pick "神经内科" and get whatever name sits at that index of the unfiltered array.

There is a quieter problem in the parsing loop. An element that lacks DepartmentID or DepartmentName leaves a null in DepartmentName, and the comment above the loop says so openly. ArrayAdapter renders a non-CharSequence item by calling toString on it, so a null slot probably throws when that row is drawn. Any filtering I add would also have to test those names, so a null would break the filter as well. Making the list searchable therefore means dropping incomplete entries rather than keeping empty slots.

I considered the built-in options first. ListView.setTextFilterEnabled only reacts to hardware key events and shows a popup. On a touch phone with a soft keyboard the user would never see it. ArrayAdapter's own getFilter matches only at the start of the name or of a space-separated word. Department names here are Chinese with no spaces, so typing "内科" would not find "心内科" or "神经内科", and that is exactly the search a patient would try. So I filter myself, with a case-insensitive contains test, over a list I own.

The layout file is shared and I am only changing this class. Rather than relying on a new view id, I create the EditText in code and attach it with list.addHeaderView(searchBox, null, false). That keeps it above the rows and scrolling with them. The false flag makes the header non-selectable, so tapping it never reaches onItemClick as a department choice. On older platform versions a header must be added before setAdapter, so the header goes in first. I also considered inserting the box into the ListView's parent. I don't know what kind of container that parent is, so the header is the safer choice.

For state I add a few fields to the activity. allDepartmentNames holds every usable name the server returned. shownDepartmentNames is the list the adapter actually displays, plus the adapter and the search box themselves. The adapter is built as an ArrayAdapter<String> over shownDepartmentNames. Because I created that list as an ArrayList, I can clear it and refill it, then call notifyDataSetChanged; no filter ever wraps the adapter, so it reads straight from that list. A new private method, filterDepartments, takes the typed text and trims it. It rebuilds shownDepartmentNames from allDepartmentNames: everything when the keyword is empty, otherwise every name whose lower-cased form contains the lower-cased keyword. Then it notifies the adapter. The TextWatcher calls it from afterTextChanged, and the success callback calls it once after setting up, so the first display goes through the same path as every later one.

For "nothing matches" I didn't want a toast on every keystroke. EditText.setError is the standard way to attach a short message to an input field. When the keyword is non-empty and no name matches, the box gets "没有匹配的科室". Otherwise the error is cleared with null, so it disappears as soon as the user fixes the text. An empty keyword never shows the error, even if the server returned no departments.

The parsing loop now reads both values into locals before adding anything. A missing DepartmentID or DepartmentName throws out of get before either list is touched, so the ID list and the name list stay parallel and contain only complete entries. I keep the IDs in a local List<String> DepartmentID, the same way the code kept them in an array before. Nothing downstream uses them yet, but the parse still records them next to the names. The per-element try with printStackTrace stays as it is. The outer try around DepartmentList, with its toast and early return, also stays, so a malformed body behaves exactly as before.

The click listener becomes simpler. Instead of looping over indices, it asks parent.getItemAtPosition(position) for the row's data. With a header attached, the ListView wraps my adapter and shifts positions by one, and getItemAtPosition already accounts for that. It returns the name currently shown in the tapped row, filtered or not. If the item is not a String, which would mean the header, the listener returns without doing anything. The rest is unchanged: the same getIntent().getExtras().getString("department").equals("department") test picks MeDetailActivity.department or SignUpActivity.department, and finish follows. Both screens start this activity with a plain Intent, so their side needs nothing new. The comment that described the index loop becomes false, so I rewrite it and keep the part about the extra having to be present.

A worked example helps. Suppose DepartmentList is [{"DepartmentID":"1","DepartmentName":"心内科"},{"DepartmentID":"2"},{"DepartmentID":"3","DepartmentName":"神经内科"}]. Under the present lines, DepartmentName is ["心内科", null, "神经内科"] and the list gets three rows, the middle one null, which probably crashes when drawn. Under the new lines, allDepartmentNames is ["心内科", "神经内科"] and the list shows those two under the search box. Typing "内科" keeps both. Typing "神经" leaves only "神经内科". Tapping it gives position 1, because the header is 0. getItemAtPosition(1) returns "神经内科", and that is the text written to the caller's field.

A second case covers a miss. Typing "外科" against the same data empties shownDepartmentNames, the list shows no rows, and the box shows "没有匹配的科室". Deleting the text restores both rows and clears the error. If the server sends names with Latin letters, such as "ICU", typing "icu" matches because both sides are lower-cased with the default locale.

There are edge cases to keep in mind. onSuccess runs once per request and init sends one request, so the header is added once. The fields start empty, so filterDepartments before the response would just produce nothing, and it is only called after the adapter exists anyway. I still guard the adapter and searchBox against null inside the method so it never depends on call order. One thing I still have to check on older devices: an EditText inside a ListView header can lose focus when the list refreshes. If that shows up, the list's focus handling may need adjusting, but it doesn't change the approach.

The imports grow by Editable, TextWatcher, EditText, ArrayList and List. The header comment at the top of the file described parallel arrays and a plain list. I update it to describe the search box and that incomplete entries are skipped, and the class javadoc gets a matching line. Nothing else changes: the request URL, the empty params, the timeout, the failure toast and the back button all stay the same.

A test should pin down a few behaviours. A response with an element lacking DepartmentName yields only the complete names. A keyword in the middle of a name matches. A keyword matching nothing leaves zero rows and sets the error. Clearing the keyword restores every row and clears the error. Above all, tapping the first visible row of a filtered list writes that row's name, not the first name of the full list, into SignUpActivity.department when the extra is "department", and into MeDetailActivity.department otherwise.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a department from a list fetched by POST and writes the chosen name into a
  * TextView held statically by another screen. init wires the back button and sends the request.
- * The success callback parses DepartmentList into parallel ID and name arrays and shows the names.
- * A tap copies the chosen name and finishes. The launching intent's "department" extra decides
+ * The success callback parses DepartmentList into parallel ID and name lists, skipping entries that
+ * lack either value, and shows the names under a search box that narrows the list to names
+ * containing the typed text. A tap copies the name of the tapped row, filtered or not, and
+ * finishes. The launching intent's "department" extra decides
  * which screen's field receives the name.
  */
 package com.sollaza.airclass.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +37,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @todo 科室选择页
+ * @todo 科室选择页，可输入关键字筛选科室
  */
 public class DepartmentActivity  extends Activity{
+	/** 服务器返回的全部有效科室名称，筛选时从中挑选 */
+	private final List<String> allDepartmentNames = new ArrayList<String>();
+	/** 当前列表中显示的科室名称 */
+	private final List<String> shownDepartmentNames = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private EditText searchBox;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,47 +98,69 @@
 					return;
 				}
 				int iSize = jsonArray.length();
-				final String[] DepartmentID = new String[iSize];
-				final String[] DepartmentName = new String[iSize];
-				// Each element is parsed in its own try. An element lacking a key leaves its slot
-				// null while the rest still fill.
+				final List<String> DepartmentID = new ArrayList<String>();
+				allDepartmentNames.clear();
+				// Each element is parsed in its own try. An element lacking a key is skipped
+				// entirely, so the ID and name lists stay parallel and hold no nulls.
 				for(int i=0;i<iSize;i++){
 					try {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						DepartmentID[i] = jsonObj.get("DepartmentID").toString();
-						DepartmentName[i] = jsonObj.get("DepartmentName").toString();
+						String departmentId = jsonObj.get("DepartmentID").toString();
+						String departmentName = jsonObj.get("DepartmentName").toString();
+						DepartmentID.add(departmentId);
+						allDepartmentNames.add(departmentName);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} 
 				}
 				ListView list = (ListView) findViewById(R.id.list);
 				
-				ArrayAdapter adapter = new ArrayAdapter(DepartmentActivity.this,android.R.layout.simple_list_item_1,DepartmentName);
+				// 搜索框作为列表头部，须在setAdapter之前添加；头部不可选中
+				searchBox = new EditText(DepartmentActivity.this);
+				searchBox.setHint("输入科室名称搜索");
+				searchBox.setSingleLine(true);
+				searchBox.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						filterDepartments(s.toString());
+					}
+				});
+				list.addHeaderView(searchBox, null, false);
+				
+				adapter = new ArrayAdapter<String>(DepartmentActivity.this,android.R.layout.simple_list_item_1,shownDepartmentNames);
 				list.setAdapter(adapter);
+				filterDepartments(searchBox.getText().toString());
 				
 				list.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The loop matches only when i equals the position, so the chosen name is
-						// DepartmentName[position]. Any extra value other than "department" sends
-						// it to MeDetailActivity's field, and exactly "department" sends it to
+						// The list has a search header and may be filtered, so the chosen name is
+						// taken from the tapped row itself. Any extra value other than "department"
+						// sends it to MeDetailActivity's field, and exactly "department" sends it to
 						// SignUpActivity's. The extras must hold that key: getString returns null
 						// for a missing key, and equals would then throw.
-						for(int i=0;i<DepartmentName.length;i++){
-							if(position == i){
-								//查看是否是从注册页面跳转而来
-								if(!getIntent().getExtras().getString("department").equals("department")){
-									MeDetailActivity.department.setText(DepartmentName[i]);
-								}else{
-									SignUpActivity.department.setText(DepartmentName[i]);
-								}
-								
-								// Finishing right after setting the text returns the user to the
-								// caller with its field already filled.
-								finish();
-							}
+						Object item = parent.getItemAtPosition(position);
+						if(!(item instanceof String)){
+							return;
 						}
+						String chosenName = (String) item;
+						//查看是否是从注册页面跳转而来
+						if(!getIntent().getExtras().getString("department").equals("department")){
+							MeDetailActivity.department.setText(chosenName);
+						}else{
+							SignUpActivity.department.setText(chosenName);
+						}
+						
+						// Finishing right after setting the text returns the user to the
+						// caller with its field already filled.
+						finish();
 					}
 				});
 			}
@@ -133,4 +170,26 @@
 			}
 		});
 	}
+	/**
+	 * @todo 按关键字筛选科室，名称中任意位置包含关键字即显示，不区分大小写
+	 */
+	private void filterDepartments(String keyword){
+		String key = keyword.trim().toLowerCase();
+		shownDepartmentNames.clear();
+		for(String name : allDepartmentNames){
+			if(key.length() == 0 || name.toLowerCase().contains(key)){
+				shownDepartmentNames.add(name);
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(searchBox != null){
+			if(key.length() > 0 && shownDepartmentNames.isEmpty()){
+				searchBox.setError("没有匹配的科室");
+			}else{
+				searchBox.setError(null);
+			}
+		}
+	}
 }
